Numeric fields in a flat block-stat record are not checked properly. A version part, tag index or priority too large for an int is silently wrapped, so a corrupt record yields an event with a plausible but wrong number. When a numeric field does fail to parse, the error shows only the offending text, not which field held it.

An out-of-range value should abort the parse with NumberFormatException, as non-numeric text already does. Every numeric failure, timestamp and sequence number included, should name the field and its value. Valid and absent fields must behave as they do today.

The parser reads every number in the same way: it takes the text of the node, runs Long.parseLong on it and, for most fields, casts the result to int. The cast is where the trouble starts. Long.parseLong accepts anything up to the long limits, and the cast then drops the upper 32 bits without a word. The comment beside the major version even spells this out, saying that "3000000000" becomes -1294967296.

A negative major version at least looks odd to someone reading the output. The worse case is a value that wraps into something ordinary. With "4294967298" under source.application.version.majorVersion, parseLong gives 4294967298, the cast gives 2, and the event claims to come from major version 2. Nothing downstream can tell that apart from a genuine 2. A tags.priority of "4294967296" likewise turns into priority 0, even though the code takes care to keep an absent priority null and not 0.

Sharing makes this a little worse. The comment above the tag block says that versions with equal parts share one Version instance, so a wrapped version ends up being the very same object as the real one it collides with. Once the cast has happened, the mistake is beyond recovery.

The second weakness concerns the failures that do surface. Text such as "1.5" already throws NumberFormatException and aborts the parse, but the message comes straight from Long.parseLong and carries only the input string. There are a dozen or so numeric keys in one record, several with near-identical names under the source and tags prefixes. Someone who sees a complaint about "1.5" has to go back to the raw record to learn which key held it. The timestamp and the sequence number suffer from this too, although neither is narrowed.

I treat both as one problem, because both come from each field doing its own bare conversion. What I want is a single place that knows the key as well as the text, so that it can judge the value and describe it. A long reader fetches the node by key, parses it and rethrows a failure with the key in the message. An int reader sits on top of it and checks the range before casting.

The shortest fix would be to swap Long.parseLong for Integer.parseInt at the int sites. That does stop the wrapping, but the message still lacks the key, and the timestamp and sequence number gain nothing. Math.toIntExact is another candidate, yet it throws ArithmeticException, which would give one kind of bad number a different exception type from the others. I prefer to keep NumberFormatException for all of them, since that is what a malformed number already produces here.

Clamping to the int limits, or falling back to 0, would keep the record alive, but it replaces one invented number with another. A missing version part already means 0, so a fallback would make corrupt data look like absent data. Aborting matches how the parser treats any other unusable number.

Absent fields need care, because they do not all behave alike. The version parts and tag indexes default to 0, and so does the sequence number, while the timestamp and the priority stay null. I therefore keep the zero default in a small int helper used by the ten version and tag-index reads. For the timestamp and the priority I leave the existing presence checks where they are and only change how the present value is read. The sequence number also keeps its own check, since it is the only long with a zero default and one call does not justify another helper. The test for presence remains hasNonNull, so an explicit JSON null still counts as missing.

The boundaries follow from comparing the long against Integer.MIN_VALUE and Integer.MAX_VALUE. 2147483647 and -2147483648 pass through unchanged, while 2147483648 and -2147483649 are refused. I do not reject negative numbers: they are accepted today, and whether a negative version part makes sense is a separate question. A value beyond even the long range fails in Long.parseLong as before, only now with the key attached.

Taking the earlier example again, "4294967298" as the major version now gives a NumberFormatException whose message reads: Field "source.application.version.majorVersion" is out of int range: 4294967298. A sequenceNumber of "abc" still fails with the same exception type, but the message becomes: Field "sequenceNumber" is not a whole number in long range: "abc". A major version of "12" gives 12 both before and after.

NumberFormatException has no constructor that takes a cause, so I attach the one from Long.parseLong through initCause. That costs two extra statements and keeps the underlying stack trace for anyone who needs it. The out-of-range case has no underlying exception, so there it is simply a fresh one.

The order of reads should not move. If a record holds two bad fields, the one reported is the first in reading order, and I want that to stay the same for records that already fail. So the tag type is still read between the build number and the tag index in both version blocks. Several comments also need to follow the behaviour: the one describing the wrap, the one mentioning int narrowing in the tag block, and the one on the priority. The method's own documentation should state the exception, since refusing large values is something a caller can notice.

LogJsonParserFlat passes the root node and two maps to parse and keeps the returned event, so the signature and return type stay as they are. What still has to be checked is how that class handles a NumberFormatException. It can already receive one for text like "1.5", so probably nothing new is needed, but records that used to slip through with a wrapped number will now take that path. That is the intended difference.

Tests should pin down the int limits on both sides for at least one version part and for the priority, and check that the message contains the dotted key and the offending value. One case should use "4294967298", because it is the input that looks harmless once wrapped. Others should cover non-numeric text in the timestamp and in the sequence number, with the cause preserved. Finally, a record without any numeric keys should still give zeros for the version parts, tag indexes and sequence number, and null for the timestamp and priority.

@@ -46,6 +46,12 @@
      * with a real "source" object and no dotted keys therefore yields an event built only from
      * nulls and zeros. Reuse of pooled composites rests on the equals and hashCode of the pooled
      * types.
+     *
+     * <p>A numeric field must hold a whole number that fits its target: int for the version parts,
+     * the tag indexes and the priority, long for the timestamp and the sequence number. Any other
+     * content aborts the parse, and the exception message gives the dotted key and the value.
+     *
+     * @throws NumberFormatException if a numeric field is present but does not hold such a number
      */
     public static BaseEvent parse(final JsonNode jsonNode, final Map<String, String> stringPool, final Map<Object, Object> interningPool) {
                 
@@ -146,29 +152,13 @@
             }
         }
         
-        int major = 0;
-        if (jsonNode.hasNonNull("source.application.version.majorVersion")) {
-            // A missing part stays 0. A present part is read as text, parsed as a long and then
-            // narrowed to int, so out-of-range values wrap: "3000000000" becomes -1294967296. Text
-            // that is not a plain integer, such as "1.5", throws NumberFormatException and aborts
-            // the whole parse.
-            major = (int) Long.parseLong(jsonNode.get("source.application.version.majorVersion").asText());
-        }
-                
-        int minor = 0;
-        if (jsonNode.hasNonNull("source.application.version.minorVersion")) {
-            minor = (int) Long.parseLong(jsonNode.get("source.application.version.minorVersion").asText());
-        }
-        
-        int revision = 0;
-        if (jsonNode.hasNonNull("source.application.version.revision")) {
-            revision = (int) Long.parseLong(jsonNode.get("source.application.version.revision").asText());
-        }
-        
-        int build = 0;
-        if (jsonNode.hasNonNull("source.application.version.build")) {
-            build = (int) Long.parseLong(jsonNode.get("source.application.version.build").asText());
-        }
+        // A missing part stays 0. A present part must be a whole number within int range; anything
+        // else, such as "1.5" or "3000000000", throws NumberFormatException and aborts the whole
+        // parse.
+        int major = intOrZero(jsonNode, "source.application.version.majorVersion");
+        int minor = intOrZero(jsonNode, "source.application.version.minorVersion");
+        int revision = intOrZero(jsonNode, "source.application.version.revision");
+        int build = intOrZero(jsonNode, "source.application.version.build");
         
         VersionMeta versionMetaTemp = null;
         if (jsonNode.hasNonNull("source.application.version.versionTag.tagType")) {
@@ -176,10 +166,7 @@
             // IllegalArgumentException; an absent key leaves the meta null.
             versionMetaTemp = VersionMeta.valueOf(jsonNode.get("source.application.version.versionTag.tagType").textValue());
         }
-        int tagIndex = 0;
-        if (jsonNode.hasNonNull("source.application.version.versionTag.tagIndex")) {
-            tagIndex = (int) Long.parseLong(jsonNode.get("source.application.version.versionTag.tagIndex").asText());
-        }
+        int tagIndex = intOrZero(jsonNode, "source.application.version.versionTag.tagIndex");
         
         // The VersionTag is always created, as (null, 0) when no tag keys exist. It is interned
         // before the Version so that the Version built next holds the canonical tag.
@@ -237,11 +224,9 @@
         
         Timestamp timestamp = null;
         if (jsonNode.hasNonNull("timeContext.timestamp")) {
-            final JsonNode timestampJsonNode = jsonNode.get("timeContext.timestamp");
-            
             // The timestamp is parsed from text as a full long with no narrowing; a missing key
             // leaves it null rather than 0.
-            timestamp = new Timestamp(Long.parseLong(timestampJsonNode.asText()));
+            timestamp = new Timestamp(readLong(jsonNode, "timeContext.timestamp"));
         }
                 
         TimeZone timeZone = null;
@@ -268,36 +253,18 @@
         timeContext = (TimeContext) interningPool.get(timeContext);
         
         // The tag block repeats the application version parsing under the "tags.version." prefix,
-        // with the same zero defaults and int narrowing. It uses the same pool, so an application
+        // with the same zero defaults and int range check. It uses the same pool, so an application
         // version and a tag version with equal parts share one Version instance.
-        int majorTags = 0;
-        if (jsonNode.hasNonNull("tags.version.majorVersion")) {
-            majorTags = (int) Long.parseLong(jsonNode.get("tags.version.majorVersion").asText());
-        }
-                
-        int minorTags = 0;
-        if (jsonNode.hasNonNull("tags.version.minorVersion")) {
-            minorTags = (int) Long.parseLong(jsonNode.get("tags.version.minorVersion").asText());
-        }
-        
-        int revisionTags = 0;
-        if (jsonNode.hasNonNull("tags.version.revision")) {
-            revisionTags = (int) Long.parseLong(jsonNode.get("tags.version.revision").asText());
-        }
-        
-        int buildTags = 0;
-        if (jsonNode.hasNonNull("tags.version.build")) {
-            buildTags = (int) Long.parseLong(jsonNode.get("tags.version.build").asText());
-        }
+        int majorTags = intOrZero(jsonNode, "tags.version.majorVersion");
+        int minorTags = intOrZero(jsonNode, "tags.version.minorVersion");
+        int revisionTags = intOrZero(jsonNode, "tags.version.revision");
+        int buildTags = intOrZero(jsonNode, "tags.version.build");
         
         VersionMeta versionMetaTagsTemp = null;
         if (jsonNode.hasNonNull("tags.version.versionTag.tagType")) {
             versionMetaTagsTemp = VersionMeta.valueOf(jsonNode.get("tags.version.versionTag.tagType").textValue());
         }
-        int tagTagsIndex = 0;
-        if (jsonNode.hasNonNull("tags.version.versionTag.tagIndex")) {
-            tagTagsIndex = (int) Long.parseLong(jsonNode.get("tags.version.versionTag.tagIndex").asText());
-        }
+        int tagTagsIndex = intOrZero(jsonNode, "tags.version.versionTag.tagIndex");
         
         VersionTag versionTagTagsTemp = new VersionTag(versionMetaTagsTemp, tagTagsIndex);
         VersionTag versionTagTags = null;
@@ -333,11 +300,9 @@
         
         EventPriority eventPriority = null;
         if (jsonNode.hasNonNull("tags.priority")) {
-            final JsonNode priorityJsonNode = jsonNode.get("tags.priority");
-                    
-            // The priority is parsed as a long and narrowed to int like the version parts; an
-            // absent key leaves the priority null, not 0.
-            eventPriority = new EventPriority((int) Long.parseLong(priorityJsonNode.asText()));
+            // The priority must fit an int like the version parts; an absent key leaves the
+            // priority null, not 0.
+            eventPriority = new EventPriority(readInt(jsonNode, "tags.priority"));
         }
         
         EventTagType eventTafgTagsTemp = new EventTagType(versionTags, deprecated, eventPriority);
@@ -356,7 +321,7 @@
         if (jsonNode.hasNonNull("sequenceNumber")) {
             // Parsed as a full long; an absent key gives 0, so it cannot be told apart from an
             // explicit 0.
-            sequenceNumber = Long.parseLong(jsonNode.get("sequenceNumber").asText());           
+            sequenceNumber = readLong(jsonNode, "sequenceNumber");
         }
         
         String urlString = null;
@@ -385,4 +350,41 @@
         
         return blockStatEvent;
     }
+    
+    /**
+     * Reads the int stored under the key, or gives 0 when the key is missing or holds JSON null.
+     */
+    private static int intOrZero(final JsonNode jsonNode, final String key) {
+        return jsonNode.hasNonNull(key) ? readInt(jsonNode, key) : 0;
+    }
+    
+    /**
+     * Reads the int stored under a key that is known to be present. A whole number outside the int
+     * range is refused, because a plain cast would turn it into a different, valid-looking number.
+     */
+    private static int readInt(final JsonNode jsonNode, final String key) {
+        final long value = readLong(jsonNode, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Field \"" + key + "\" is out of int range: " + value);
+        }
+        return (int) value;
+    }
+    
+    /**
+     * Reads the long stored under a key that is known to be present. JSON numbers and JSON strings
+     * are both accepted, since the value is parsed from its text.
+     */
+    private static long readLong(final JsonNode jsonNode, final String key) {
+        final String text = jsonNode.get(key).asText();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // The exception from parseLong knows only the text, so it is replaced by one that also
+            // names the key. NumberFormatException has no constructor that takes a cause.
+            final NumberFormatException namedException = new NumberFormatException(
+                    "Field \"" + key + "\" is not a whole number in long range: \"" + text + "\"");
+            namedException.initCause(e);
+            throw namedException;
+        }
+    }
 }
